The banner pager never recycles its pages. Every time a page is destroyed its view is pushed into the soft-reference cache, but nothing ever takes views back out. Every new page builds a brand-new rounded image view. On an endlessly scrolling banner the cache list therefore grows by one entry per page turn, for as long as the screen is open, and the cached views keep their old click listeners and banner entries alive.

Pages that scroll off should be reused for the pages that scroll on. The pool should stay small, and a reused page must never show or report the previous banner.

Today instantiateItem always starts with `new SelectableRoundedImageView(context)`. It sets FIT_XY scaling and 8dp corners, then binds the banner picked by `position % mBanners.size()`. destroyItem calls putCache and then removes the view from the container. putCache wraps the view in a SoftReference and appends it to mCache. getCache is the only method that reads mCache, and nothing calls it. The only other thing that touches the list is clearCache, which the constructor calls on a list that is already empty.

The cache is therefore write-only. getCount returns Integer.MAX_VALUE, so the user or an auto-rotation can turn pages indefinitely, and each turn ends in one destroyItem call. Take 50 page turns as an example. The adapter builds about 50 views, and mCache ends up holding about 50 SoftReference wrappers. Memory pressure can clear the referents, but the wrappers themselves are never removed. The list only grows.

A second, quieter cost comes from the click listeners. The anonymous OnClickListener set in instantiateItem captures the final `dto` and, through the outer instance, the adapter. Destroyed views keep that listener while they sit in the cache. Every cached view therefore still pins a DataList entry that is no longer on screen.

The intent of the class is clearly to pool views. It has a "使用软引用缓存" field, a put/get pair, and getCache already returns the most recent entry. The fix I want is to finish that intent rather than tear it out. Deleting the cache would also stop the growth, but it would leave every page turn allocating a new view. The rounded image view is probably not cheap to create. The adapter is the piece that knows pages are interchangeable, so it is the right place to reuse them.

instantiateItem will get its view from a small private helper. The helper asks getCache for a live view. If it gets back a SelectableRoundedImageView with no parent, it clears the image with `setImageDrawable(null)`, drops the click listener, and returns that view. Otherwise it returns a new SelectableRoundedImageView as today. The scale type and corner radii are still applied right after, so a reused view and a fresh one end up configured the same way.

The image reset matters because of how loading works. realLoadImg is handed a default drawable, and the request is probably asynchronous. Without the reset, a reused page could show the previous banner's picture until the new one arrives.

Clearing the image also keeps the empty-list branch honest. When mBanners is empty, instantiateItem returns the view with no image and no listener, and the comment above that branch says exactly that. A recycled view must not break that promise by arriving with an old picture or an old listener. Clearing both before the branch covers it.

The `getParent() == null` check is defensive. destroyItem detaches a view before caching it. The blank view from the empty-list branch is never added to the container at all. In the normal flow every pooled view is therefore already parentless. If one were somehow still attached, adding it to the container again would throw, so in that case I fall back to a fresh view instead.

destroyItem will reverse its order. It calls `container.removeView(view)` first, then `setOnClickListener(null)`, and then putCache. Removing the listener at destroy time is what releases the captured `dto` while the view waits in the pool. Detaching first means a view can never sit in mCache while it is still a child of the pager.

getCache gets one behavioural fix. Today it looks only at the last entry. If that entry's view has been collected, it removes the entry and returns null, even when older entries below it are still alive. Under the new flow that would mean building a fresh view while live pooled ones are still available. Instead it will pop entries from the end until it finds a live view, or until the list is empty, discarding dead references along the way. It still hands out the most recently cached view first, so the LIFO behaviour its comment describes stays.

putCache gets the bound. Before adding, it walks mCache from the end and removes any reference whose referent is already gone. If the list still holds MAX_CACHE_SIZE entries, it does not add the view, which simply becomes garbage. I set the limit to 4. ViewPager by default keeps the current page plus one on each side, so at most a few views are ever out of the pool at once, and four pooled views cover that with room to spare. The cap also protects a caller that raises the offscreen page limit: the pool then just allocates a little more and stays bounded. Soft references remain, so even the bounded pool gives way under memory pressure.

With the same 50 page turns under the new lines, the first few instantiateItem calls create views. After that each destroyItem returns a view to the pool, and the next instantiateItem takes it back. Only a handful of SelectableRoundedImageView instances ever exist, and mCache never holds more than 4 entries. In a second example, the pool holds two references and the top one has been cleared. getCache now drops the dead one and returns the live view beneath it, where today it would return null. Position handling is untouched: with 3 banners, position 7 still binds index 1.

There is one side effect worth stating. instantiateItem passes `view.getWidth()` and `view.getHeight()` to realLoadImg. For a fresh view these are 0, as today. A reused view has been laid out before, so it will now report the pager's real size. The loader probably treats 0 as "no hint" and uses the real size as a decode target, so this should only make decoding more precise. It is still the one input to ImageLoaderUtils that changes.

The public surface stays as it is: the constructor, setOnBannerClickListener, getCount and isViewFromObject. CustomRotationBannerView3 constructs the adapter with a list and a context and sets the listener twice, and both still work unchanged. Because instantiateItem sets a new click listener that captures the new position's `dto`, a reused view bound to a new banner reports that new banner. The file's header comment describes destroyItem's caching and a new view per page, so I will rewrite it, along with the inline comments in instantiateItem, destroyItem, putCache and getCache that the new behaviour would make false.

A test should pin down several things. The first is that scrolling through many positions never leaves more than four entries in mCache. The second is that after destroyItem the destroyed view has no parent and no click listener. The third is that the next instantiateItem returns that same instance, bound to the new position's banner, so a click reports the new DataList. The fourth is that a recycled view handed out while mBanners is empty has a null drawable. The last is that getCache skips a cleared reference and returns the live one below it.

@@ -1,10 +1,11 @@
 /*
  * Feeds an endlessly scrolling banner pager: getCount reports Integer.MAX_VALUE, and each page
- * index maps onto the banner list by modulo, so the banners repeat in a loop. Each page is a new
- * rounded image view that loads the banner picture through ImageLoaderUtils behind a default
- * drawable. A click on a page forwards that page's DataList entry to the listener set through
- * setOnBannerClickListener. destroyItem stores the removed view as a soft reference in mCache and
- * detaches it from the container.
+ * index maps onto the banner list by modulo, so the banners repeat in a loop. Each page is a
+ * rounded image view, taken from the recycled pool when one is still alive and created otherwise,
+ * that loads the banner picture through ImageLoaderUtils behind a default drawable. A click on a
+ * page forwards that page's DataList entry to the listener set through setOnBannerClickListener.
+ * destroyItem detaches the removed view, drops its click listener and keeps it as a soft reference
+ * in mCache, which holds at most MAX_CACHE_SIZE entries, so instantiateItem can reuse it.
  */
 package com.mireto.telecast.presentation.view.adapters.live;
 
@@ -38,6 +39,8 @@
 	private CustomRotationBannerView3.IOnBannerItemClickListener3 mBannerListener;
 	/** 使用软引用缓存 **/
 	List<SoftReference<View>> mCache = new ArrayList<SoftReference<View>>();
+	/** Upper bound on recycled views; the pager only keeps a handful of pages alive at once. **/
+	private static final int MAX_CACHE_SIZE = 4;
 	private Context context;
 	/**
 	 * A null list is replaced with an empty one so later size checks never meet null.
@@ -51,8 +54,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fresh view is built for every page, with FIT_XY scaling and 8dp corner radii.
-		SelectableRoundedImageView view = new SelectableRoundedImageView(context);
+		// A recycled view is reused when the pool still holds one; otherwise a fresh view is built.
+		// Both get FIT_XY scaling and 8dp corner radii.
+		SelectableRoundedImageView view = obtainView();
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setCornerRadiiDP(8f, 8f, 8f, 8f);
 		// With no banners, a blank view is returned with no image and no click listener.
@@ -79,10 +83,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
-		// The view is put in the soft-reference cache before it is detached from the pager
-		// container.
+		// The view is detached from the pager container first and loses its click listener, so
+		// the pooled view no longer holds on to its banner entry; then it goes into the
+		// soft-reference cache.
+		container.removeView(view);
+		view.setOnClickListener(null);
 		putCache(view);
-		container.removeView(view);
+	}
+
+	/**
+	 * Takes a live view from the recycled pool, or builds a new one when the pool is empty.
+	 */
+	private SelectableRoundedImageView obtainView() {
+		View cached = getCache();
+		if (cached instanceof SelectableRoundedImageView && cached.getParent() == null) {
+			SelectableRoundedImageView view = (SelectableRoundedImageView) cached;
+			// The previous banner's picture and click must not carry over to the new page.
+			view.setImageDrawable(null);
+			view.setOnClickListener(null);
+			return view;
+		}
+		return new SelectableRoundedImageView(context);
 	}
 
 	@Override
@@ -104,6 +125,16 @@
 	 */
 	private void putCache(View view) {
 		if (view != null) {
+			// Entries whose views were already collected are dropped first, and the pool never
+			// grows past MAX_CACHE_SIZE, so an endlessly scrolled pager does not pile up references.
+			for (int i = mCache.size() - 1; i >= 0; i--) {
+				if (mCache.get(i) == null || mCache.get(i).get() == null) {
+					mCache.remove(i);
+				}
+			}
+			if (mCache.size() >= MAX_CACHE_SIZE) {
+				return;
+			}
 			// A soft reference lets the garbage collector reclaim a cached view under memory
 			// pressure.
 			SoftReference<View> holder = new SoftReference<View>(view);
@@ -115,18 +146,16 @@
 	 * 从缓存中获取
 	 */
 	private View getCache() {
-		View view = null;
-		if (mCache.size() == 0) {
-			return view;
+		// Takes the most recently cached entry and removes it; entries whose views were already
+		// collected are discarded and the search goes on with the next one.
+		while (mCache.size() > 0) {
+			SoftReference<View> holder = mCache.remove(mCache.size() - 1);
+			View view = holder == null ? null : holder.get();
+			if (view != null) {
+				return view;
+			}
 		}
-		// Takes the most recently cached entry and removes it; the result can be null if its view
-		// was already collected.
-		SoftReference<View> holder = mCache.get(mCache.size() - 1);
-		if (holder != null) {
-			view = holder.get();
-			mCache.remove(mCache.size() - 1);
-		}
-		return view;
+		return null;
 	}
 
 	/**
